The glossary detail screen loads related products, videos and articles separately, but its loading indicator is misleading. Nothing shows that a load is running when the screen first opens. After a pull to refresh, the spinner stops at the first delivery from any section, even if that delivery is only the previous result arriving again. Show the spinner on first open as well as on refresh, and keep it until all three sections have answered this load. It must never spin forever: give up after 15 seconds if a section stays silent, and still show late answers.

The screen fills three related sections from three LiveData sources, and each observer in setObservers begins with hideLoading(). That function sets isRefreshing to false on the swipe layout without asking which source called it. The spinner therefore reports that something has arrived, while a reader takes it to mean that the screen has finished loading. The comment above the products observer says as much: any emission stops the spinner, even if the other two sources have not answered.

The first open has a different gap. onCreate calls viewModel.init with the title and tags, then initRecyclerView, initViews and setObservers, and none of the steps between init and the observers starts an indicator. On a slow connection the reader sees the entry itself and gets no hint that related content is still on its way.

Pull to refresh has a subtler problem. onRefresh calls viewModel.apiCalls() and then setObservers(), and setObservers passes a new lambda to observe each time. LiveData treats each new lambda as a new observer, and it hands its current value to a new observer on a started screen straight away. If the view model keeps the same LiveData objects between loads, the previous products come back at once, hideLoading() runs, and the spinner disappears before the new request can have answered. Every pull also leaves one more observer on each source.

Take a load where products answer after 300 ms, videos after 900 ms and articles after 2000 ms. Under the present lines the spinner stops at 300 ms, and two sections then change on a screen that already looks finished. Under the new lines pendingSections starts with PRODUCTS, VIDEOS and ARTICLES, shrinks to two at 300 ms and to one at 900 ms, and becomes empty at 2000 ms, which is when the spinner stops.

Now take a pull on a screen whose three sources already hold results and are reused by the view model. Today setObservers delivers those three old results during onRefresh itself, so isRefreshing goes from true to false within the same call. With the new code observeSection finds that the source is already the one recorded for the section and returns early. Nothing is replayed, and the spinner waits for three new answers.

The simplest idea is to count three calls to hideLoading(). I reject it because a count cannot tell sections apart: if products deliver twice, the count drops by two and the spinner stops with one section still outstanding. A set of named sections does not have this weakness, because taking PRODUCTS out a second time changes nothing. That is why I use a small private enum and a HashSet.

Another idea is to register the observers only in onCreate and drop the setObservers() call from onRefresh. That is only safe if apiCalls() posts into the same LiveData objects. The view model may equally well create a new LiveData per request, and the repeated registration may exist for that reason, so I do not want to depend on either behaviour. Recording the source per section covers both: the same object is skipped, and a different object is observed after the activity's observers are removed from the old one. A late answer on a replaced source then cannot count towards the new load.

The order inside onRefresh matters. startSectionLoading() has to run before viewModel.apiCalls(), because the view model could in principle deliver a cached answer synchronously. If the sections became pending after that answer, the answer would not count and the spinner would wait for a delivery that never comes. In onCreate the order is less delicate: observers are not active until the activity starts, so calling startSectionLoading() just before setObservers() is early enough even though init has already run.

Waiting for all three sources carries one risk that the present code does not have, which is that a silent source would keep the spinner turning. The products observer has a branch for a null item, which suggests that failures probably arrive as null, but whether every failure path emits something still has to be checked in the view model. I do not want the screen to rest on that, so a Runnable posted on the swipe layout ends the load after 15 seconds. It calls the same hideLoading() as the normal path, which also clears the pending set.

An answer that arrives after the timeout still needs to work. markSectionLoaded takes its section out of a set that is already empty, finds the set empty and calls hideLoading() again, which is harmless, and then the section's own handler runs as usual. The content therefore appears late but is not lost. If the reader has pulled again in the meantime, a late answer from the earlier request counts towards the new load. I accept that, because the activity has no means of telling which request an answer belongs to.

The timeout needs cleaning up. hideLoading() cancels it, so it does not fire into a later load, and startSectionLoading() cancels any earlier one before posting its own. onDestroy also has to cancel it, since the Runnable refers to the activity and would otherwise hold it in memory for up to 15 seconds after the reader leaves. The swipe layout is looked up by id each time, as hideLoading() already does.

The handlers keep their bodies. observeSection passes each item on as nullable, so the null branch for products still applies, and a null item counts as an answer. It should: a section that ends up hidden has finished loading just as much as one that is filled. Inside the observer the section is marked before its handler runs, which keeps the present order of spinner first and content second.

For the rest of the program nothing changes in how the screen is opened. The glossary page adapter and GlossaryItemView both build a plain Intent for GlossaryDetailActivity, and the constructor, the public tags field and the lifecycle overrides stay as they are for them. Setting isRefreshing from code does not call the refresh listener, so showing the spinner in onCreate does not trigger a second request. When the activity is recreated and the view model still holds results, the sources deliver them on start and the spinner goes away quickly.

A test should drive three MutableLiveData objects through a fake view model. It should assert that the spinner is on after launch, still on after two sections answer, and off after the third, with null as one of the answers. Two products deliveries in a row must not end the load. A refresh with reused sources must keep the spinner on until three new values arrive, and a refresh with replaced sources must react to the new ones only. The last case advances the main looper by 15 seconds with one section silent, expects the spinner to be off, and then checks that a late answer still reaches its section.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +56,31 @@
      */
     val tags = JsonArray()
 
+    /**
+     * The related sections loaded through the view model, one for each LiveData source.
+     */
+    private enum class RelatedSection { PRODUCTS, VIDEOS, ARTICLES }
+
+    /**
+     * Sections of the current load that have not answered yet. The spinner runs until this is empty.
+     */
+    private val pendingSections = HashSet<RelatedSection>()
+
+    /**
+     * The source each section is observed on, so that setObservers can run again after a refresh
+     * without putting a second observer on the same source.
+     */
+    private val observedSources = HashMap<RelatedSection, LiveData<*>>()
+
+    /**
+     * Stops the spinner for a load in which some section never answers.
+     */
+    private val loadingTimeout = Runnable { hideLoading() }
+
+    companion object {
+        private const val SECTION_LOADING_TIMEOUT_MS = 15_000L
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,12 +112,15 @@
         viewModel.init(title, tags =this.tags)
         initRecyclerView()
         initViews()
+        startSectionLoading()
         setObservers()
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The pending timeout refers to this activity, so it must not outlive the screen.
+        findViewById<SwipeRefreshLayout>(R.id.swipeLayout).removeCallbacks(loadingTimeout)
         EventBus.getDefault().unregister(this)
     }
 
@@ -201,10 +230,9 @@
     }
 
     private fun setObservers() {
-        // Any emission from any of the three sources stops the refresh spinner, even if the other
-        // two have not answered yet.
-        viewModel.getRelatedProductsData().observe(this, { item ->
-            hideLoading()
+        // Each emission marks only its own section as answered; the refresh spinner stops when all
+        // three sections have answered.
+        observeSection(viewModel.getRelatedProductsData(), RelatedSection.PRODUCTS, { item ->
             when {
                 item == null -> {
                     findViewById<RootTitleRecycler>(R.id.relatedProducts).visibility = View.GONE
@@ -227,8 +255,7 @@
 
         })
 
-        viewModel.getRelatedVideoData().observe(this, { item ->
-            hideLoading()
+        observeSection(viewModel.getRelatedVideoData(), RelatedSection.VIDEOS, { item ->
             when {
                 // Null and empty lists are treated the same: the section and its divider line_2
                 // are hidden together.
@@ -244,8 +271,7 @@
             }
         })
 
-        viewModel.getRelatedArticleData().observe(this, { item ->
-            hideLoading()
+        observeSection(viewModel.getRelatedArticleData(), RelatedSection.ARTICLES, { item ->
             when {
                 // Same rule as videos, with line1 as the divider paired with the articles section.
                 item.isNullOrEmpty() -> {
@@ -279,18 +305,62 @@
         return false
     }
 
+    /**
+     * Observes source on behalf of section. A source that is already observed is left alone, because
+     * a new observer would receive the previous result again at once. If the view model supplies a
+     * different source, the old one is dropped first.
+     */
+    private fun <T> observeSection(
+        source: LiveData<T>,
+        section: RelatedSection,
+        onAnswer: (T?) -> Unit
+    ) {
+        val previous = observedSources[section]
+        if (previous === source) return
+        previous?.removeObservers(this)
+        observedSources[section] = source
+        source.observe(this, { item ->
+            markSectionLoaded(section)
+            onAnswer(item)
+        })
+    }
+
+    /**
+     * Marks all sections as pending and shows the spinner until they have answered or the timeout
+     * has passed.
+     */
+    private fun startSectionLoading() {
+        pendingSections.addAll(RelatedSection.values())
+        val swipeLayout = findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
+        swipeLayout.isRefreshing = true
+        swipeLayout.removeCallbacks(loadingTimeout)
+        swipeLayout.postDelayed(loadingTimeout, SECTION_LOADING_TIMEOUT_MS)
+    }
+
+    private fun markSectionLoaded(section: RelatedSection) {
+        pendingSections.remove(section)
+        if (pendingSections.isEmpty()) {
+            hideLoading()
+        }
+    }
+
     private fun hideLoading() {
-        // Called by every observer; the SwipeRefreshLayout is looked up again each time rather
-        // than cached.
-        findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+        // Called after the last section has answered or when the timeout fires; the
+        // SwipeRefreshLayout is looked up again each time rather than cached.
+        pendingSections.clear()
+        val swipeLayout = findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
+        swipeLayout.removeCallbacks(loadingTimeout)
+        swipeLayout.isRefreshing = false
     }
 
     /**
      * Runs on the swipe gesture because this activity was set as the layout's refresh listener in
-     * onCreate. It asks the view model to fetch again, then registers the observers once more.
+     * onCreate. It asks the view model to fetch again, then observes any source that is new.
      */
     override fun onRefresh() {
         super.onRefresh()
+        // Sections become pending before the request, so an answer delivered at once still counts.
+        startSectionLoading()
         viewModel.apiCalls()
         setObservers()
     }
